The mall popup keeps track of the mall it shows in two separate ways. Its id is stored for readiness updates, and the mall object itself is captured again by three click listeners that are rebuilt every time a mall is displayed. Any change to how a click uses the mall has to be repeated across those copies. The detail and enter actions also duplicate the hand-off to the shared state. The popup should keep one record of the shown mall, and the buttons and status updates should both act on it. What the buttons do must not change.

Today `displayModel` does two jobs beyond filling the title and showing the sheet. It stores `mall.getId()` in `mCurrMallId`. It then builds three fresh anonymous `View.OnClickListener`s, one each for `mBtnDetail`, `mBtnEnter` and `mBtnMark`, and each one captures the `final Mall mall` parameter. `setModelDataStatus` compares the incoming id against `mCurrMallId`. So the popup's notion of "the mall being shown" is held in two forms: an int field for status updates and three closures for clicks. The existing comment admits this by explaining that the listeners are replaced on every call so they capture the latest mall.

The duplication also appears inside the listeners. The detail and enter listeners both start with `ObsvrManager.getInstance().setCurrentMall(mall)` and then call `startActivity`. The enter listener additionally clears the indoor position. Every call to `displayModel` allocates three new listener objects only to re-bind a single value.

I want one field, `mCurrMall`, to replace `mCurrMallId`. The buttons get wired once in the constructor to a single listener. That listener forwards to a private `onButtonClick(View v)`, which reads `mCurrMall` at click time. For `mBtnMark` it calls `onMark(mall)`. For the other two buttons it hands the mall to `ObsvrManager` once, then opens `OutdoorMallDetailActivity`, or clears the indoor position and opens `IndoorActivity`. The call order for enter stays the same: set the mall, clear the indoor position, start the activity. `displayModel` shrinks to recording the mall, setting the name and calling `showFromBottom()`.

I considered a smaller alternative: keep the three listeners in `displayModel` and only pull the shared `setCurrentMall` plus `startActivity` into a helper. That still leaves two records of the shown mall and the per-call re-wiring. Wiring once and reading the field is the simplification the existing comment points toward. I also considered keeping `mCurrMallId` next to a new mall field, but that would just add a third copy.

For the id match I add `isShownMall(Integer mallId)`. `Mall.getId()` may well return a boxed `Integer`. Comparing two `Integer`s with `==` would compare references, so the helper first reads the shown id into a local `int iShownId` and then compares it with `mallId`. That keeps the same unboxing comparison the old `int == Integer` test did. Example: mall 7 is shown and a late `setModelDataStatus(true, 3)` arrives. The old code compares 7 with 3 and ignores it, and the new code does the same. With `setModelDataStatus(true, 7)`, both versions set the enabled image, the orange text and `setEnabled(true)`. A null `mallId` while a mall is shown still fails on unboxing, as it does now.

There is one edge case. Before any `displayModel` call, `mCurrMallId` is 0, so a status update for id 0 would currently restyle the enter button. With no mall recorded, `isShownMall` returns false and the update is ignored. Mall ids are probably never 0, and styling a button for a mall that was never shown is meaningless, so I accept this. Since the listeners now exist from construction, `onButtonClick` returns early when `mCurrMall` is null. The sheet is only shown from `displayModel`, so that path should not normally be reachable. The wiring loop skips null buttons. Previously a layout without `mBtnMark` would throw in `displayModel`. Now it simply has no mark action. That only matters for a broken layout.

Callers are not affected. The anonymous subclass in the outdoor activity constructs the popup with `this` and implements `onMark`. It still gets `onMark` with the mall that was shown when mark was tapped. `displayModel` and `setModelDataStatus` keep their signatures. `mCurrMallId` was private, so replacing it breaks nothing outside. `FunctionButton` is cast from `findViewById` and already receives `setOnClickListener`, so it is a `View` and fits the `View[]` loop. One subtle point: the id is now read when the status arrives rather than when the mall was displayed. That differs only if a `Mall` instance changes its id while shown, which is probably never the case.

A test should show mall A and then mall B, and confirm that a readiness update for A leaves the enter button untouched while one for B enables it. Tapping enter after showing B should pass B to `ObsvrManager`, clear the indoor position and open the indoor activity. Tapping mark should call `onMark` with B, not A. A status update sent before any mall is displayed should leave the button as it is.

@@ -41,8 +41,8 @@
 	 */
 	private Context mContext = null;
 	
-	/** 显示的商圈ID */
-	private int mCurrMallId = 0;
+	/** 显示的商圈, 按钮点击与数据状态更新都以它为准 */
+	private Mall mCurrMall = null;
 	
 	// **************************************************** public methods
 	
@@ -60,6 +60,62 @@
 		if(mallRatingView != null ) {
 			mallRatingView.setTouchEnable(false);
 		}
+		
+		// The buttons are wired once; each click acts on the mall shown at that moment.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		
+		for(View button : new View[] { mBtnEnter, mBtnDetail, mBtnMark }) {
+			if(button != null) {
+				button.setOnClickListener(buttonListener);
+			}
+		}
+	}
+	
+	// **************************************************** private methods
+	
+	/**
+	 * 按钮点击响应: 详情与进入按钮先把当前商圈交给 ObsvrManager 再打开对应界面.
+	 */
+	private void onButtonClick(View v) {
+		Mall mall = mCurrMall;
+		
+		if(mall == null) {
+			return ;
+		}
+		
+		if(v == mBtnMark) {
+			onMark(mall);
+			return ;
+		}
+		
+		ObsvrManager.getInstance().setCurrentMall(mall);
+		
+		if(v == mBtnDetail) {
+			startActivity(OutdoorMallDetailActivity.class);
+		}
+		else if(v == mBtnEnter) {
+			// The indoor position is set to null so none from earlier stays in the shared
+			// state when the indoor activity starts.
+			ObsvrManager.getInstance().setIndoorPosition(null);
+			startActivity(IndoorActivity.class);
+		}
+	}
+	
+	/**
+	 * 判断状态更新是否属于当前显示的商圈.
+	 */
+	private boolean isShownMall(Integer mallId) {
+		if(mCurrMall == null) {
+			return false;
+		}
+		
+		int iShownId = mCurrMall.getId();
+		return iShownId == mallId;
 	}
 
 	// **************************************************** override methods
@@ -72,7 +128,7 @@
 		
 		// Readiness results can arrive for a mall that is no longer shown; with mall 7 displayed,
 		// a late result for mall 3 is ignored.
-		if(mBtnEnter != null && mCurrMallId == mallId) {
+		if(mBtnEnter != null && isShownMall(mallId)) {
 			
 			LogHelper.d("", String.format("MallDetailPopup - enable: %b, mallId: %d", bReady, mallId));
 			
@@ -100,42 +156,10 @@
 			return ;
 		}
 
-		// Recorded before the buttons are wired so later readiness updates can be matched to this
-		// mall; the listeners are replaced on every call, so each captures the latest mall.
-		mCurrMallId = mall.getId();
+		// Recorded before showing so the buttons and later readiness updates act on this mall.
+		mCurrMall = mall;
 		
 		mallName.setText(mall.getNm());
-			
-		/*
-		 *  添加响应事件
-		 */
-		mBtnDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ObsvrManager.getInstance().setCurrentMall(mall);
-				startActivity(OutdoorMallDetailActivity.class);
-			}
-		});
-		
-		mBtnEnter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The indoor position is set to null so none from earlier stays in the shared
-				// state when the indoor activity starts.
-				ObsvrManager.getInstance().setCurrentMall(mall);
-				ObsvrManager.getInstance().setIndoorPosition(null);
-				
-				startActivity(IndoorActivity.class);
-			}
-		});
-		
-		mBtnMark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMark(mall);
-			}
-		});
 		
 		/*
 		 * 显示
